When a player holds the key for more information, the fragment's tooltip shows exactly one line, translated from the item's ".tip" key. Translators and resource pack authors who want a longer description have to squeeze it all into that single line. Let a language file continue the description with optional numbered keys, ".tip.2", ".tip.3" and so on, each shown as its own tooltip line in the configured formatting. Numbering stops at the first missing key. Items with only ".tip", the gray key hint and the config switches must behave as they do now.

The tooltip override has two outcomes that add text. When Screen.func_231173_s_() is true and information_tooltip is on, it adds one TranslationTextComponent built from this.func_77658_a() plus ".tip", styled with information_formatting. Otherwise, if information_tooltip and information_tooltip_key are both on, it adds the gray hint from core.oedldoedl.info.key. The description is therefore always a single list entry, because there is one add call and one fixed key. Nothing a language file defines beyond ".tip" can reach the tooltip, so the length of the description is limited by what reads well on one line.

The content belongs in the language file, so that is where the number of lines should be decided too. A line count in the constructor or the config would have to agree with every translation, and a language that needs three lines where another needs two would be stuck. Splitting the ".tip" text on some separator is another way, but it gives a special meaning to characters that a translator may already be using in existing text. Numbered keys leave every present string alone and are easy to see in a language file. I start at 2 because the unnumbered ".tip" is already the first line.

The one new thing I need is a way to ask whether a key exists. Minecraft's client I18n class answers that with func_188566_a, which takes the key and returns a boolean. Without it, a TranslationTextComponent for a missing key would show the raw key to the player, so probing by adding components is not an option. I18n is client code, which is fine here: the tooltip override is already marked OnlyIn the client and already uses Screen. The helper methods get the same marker, so the dedicated server never carries a method that refers to it.

Take an item whose func_77658_a() returns "item.example.fragment", with information_tooltip on and the key held. If the language file defines item.example.fragment.tip, .tip.2 and .tip.3, the present code adds one entry, for .tip, and the other two are ignored. With the change, the list receives three entries in that order, and the loop ends when it asks for .tip.4 and finds nothing. If only .tip is defined, the first probe, for .tip.2, fails at once and the list receives the same single entry as today.

Gaps and missing keys need a clear rule. With .tip and .tip.3 but no .tip.2, only .tip is shown, since the numbering stops at the first hole; that also means the loop needs no upper limit, as it ends as soon as the defined keys do. The first line is added without a check, so an item lacking ".tip" still shows its raw key as it does now, which is a useful sign of a forgotten translation. One thing to keep in mind is that the game probably falls back to English for keys the chosen language lacks, so a translation with fewer lines than the English one could end in English text.

Every description line should look the same, so the styling goes into one small helper that reads information_formatting and is used for the first line and the numbered ones alike. The branch conditions stay untouched, and so does the gray hint, which remains a single line. Two comments describe the description as one piece of text, the header and the example inside the override, and both should mention the numbered keys so that somebody writing a language file can find the rule.

A test should pin down the entries added to the list for three language setups: only .tip, a run up to .tip.3, and a run with a hole at .tip.2. It should also confirm that each entry carries the configured formatting, and that the hint alone appears when the key is not held, even if numbered keys exist. Since the existence check depends on the loaded client language, this probably has to run in a client environment or be checked by hand in the inventory screen.

@@ -2,7 +2,8 @@
  * Provides a resource item that shows a custom red rarity when item_rarities is on and COMMON when
  * it is off. The constructor adds ModItemGroups.TAB_RESOURCES and 64 to the supplied properties.
  * The tooltip override chooses between a translated description and a gray key hint, reading the
- * config flags on every call.
+ * config flags on every call. The description starts with the item's ".tip" key and may continue
+ * with the numbered keys ".tip.2", ".tip.3" and so on, one tooltip line for each.
  */
 package net.belvanix.oedldoedlresources.content.items.fragments;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,11 +57,37 @@
     public void func_77624_a(ItemStack itemstack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Example: with information_tooltip and information_tooltip_key both on and
         // Screen.func_231173_s_() false, one gray line from core.oedldoedl.info.key is added. If
-        // func_231173_s_() is true instead, the item's ".tip" description is added in its place.
+        // func_231173_s_() is true instead, the item's ".tip" description is added in its place,
+        // followed by the numbered lines that the language file defines for it.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get() == true) {
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            this.addDescription(tooltip);
         } else if (CoreConfig.information_tooltip.get() == true &&  CoreConfig.information_tooltip_key.get() == true) {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Adds the ".tip" line, then ".tip.2", ".tip.3" and so on for as long as the language file
+     * defines the next number. The first missing number ends the description. The ".tip" line
+     * itself is always added, even if it has no translation.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addDescription(List<ITextComponent> tooltip) {
+        String tipKey = this.func_77658_a() + ".tip";
+        tooltip.add(descriptionLine(tipKey));
+
+        int number = 2;
+        while (I18n.func_188566_a(tipKey + "." + number)) {
+            tooltip.add(descriptionLine(tipKey + "." + number));
+            number++;
+        }
+    }
+
+    /**
+     * Builds one description line in the formatting that is currently configured.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static ITextComponent descriptionLine(String key) {
+        return new TranslationTextComponent(key).func_240699_a_(CoreConfig.information_formatting.get());
+    }
 }
